Reading a call frame in decode is hard to check by eye. Every field is read into a local, tested through a ladder of early returns, then passed on by bare position among many values of the same type, so a swapped pair would compile and go unnoticed. Flag tests repeat raw bit arithmetic, one limit is a bare number, and the remark about rejected operation numbers contradicts the check beside it. Make field reading, acceptance rules and flag tests readable by name, and correct that remark. Exactly the same frames must be accepted and rejected, with the same resulting values.

The decode function does its work in three passes over the same names. It reads each field into a local, it walks through a series of conditions that each return null, and finally it hands all the locals to the SipCallFrame constructor. A field therefore turns up at least twice and usually three times, and a reader who wants to follow one of them has to jump between the passes.

The weak point is the last pass. It is a purely positional list of eighteen values, twelve of them Int and six Long, and the final nine, from state to eventType, are all Int in a row. If two neighbours there trade places, the compiler has nothing to object to. The list is right today, since it follows the order of the reads, but only careful counting against the constructor shows that.

The present checks would not catch such a slip either, because they run on the locals and not on the record that leaves the function. Take endReason 3 and storedResult -7. The present lines test the local endReason, find 3 inside the range, and build the record correctly. Were the two swapped in the final list, the test would still pass on 3, and the record would carry endReason -7, a value the check is meant to exclude.

So I want the values named where they enter the record, and the acceptance rules asked of the record itself. Named arguments give the first: each read stands next to the property it fills. With the record built from the buffer, the locals have no further purpose and the second mention of every field disappears. The rules then become one private predicate on the class, a single conjunction that can be read as what an acceptable frame looks like.

Reading inside the argument list depends on evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the buffer is consumed from top to bottom exactly as the locals consume it now. The cost is that reordering those arguments is no longer cosmetic: it moves the reads. That deserves a short comment above the call, because people are used to treating named arguments as freely movable.

The smaller alternative is to keep the locals and only add names to the final call. That would cure the swap hazard, but it leaves the three passes in place and produces a list where nearly every line says the same word twice. I prefer the direct form, since the frame order and the property names then sit side by side in one place.

Another option is to put the checks into the constructor with an init block. I reject that. The transfer consumer under the pending sources builds SipCallFrame directly, so validation there would reach code that never went through decode, and it would have to throw where decode answers null. A private predicate that only decode consults keeps the rule where it applies now and leaves the constructor untouched.

Turning a ladder of rejections into one acceptance condition means negating each step with care. A kind outside the range or a negative requestId becomes a kind inside it and a requestId of at least 0. The flag mask test becomes equality with zero. The last rule, which rejects a present call whose generation or callId is zero, becomes either no present call or both values nonzero. Because every failing branch returns the same null, the order of the tests has no visible effect.

Two inputs show this. With flags 0x200 and all else valid, the present lines compute 0x200 and the inverse of 0x1FF, get a nonzero value and return null; the new predicate compares the same value with zero, turns false, and decode again returns null. With the present flag set, generation 5 and callId 0, the present lines stop at the last check; in the new lines hasCall is true and callId is zero, so the last term is false and the answer is null once more. With that flag clear, both may be zero in either form.

The operation check needs more attention than the rest. The comment above it says that 16, 18 and 19 lie outside both ranges and are rejected. The second range runs from OPERATION_ACCOUNT_SLOT_SET to OPERATION_PRIMARY_REGISTER, which is 17 to 21, so 18 and 19 are inside it and are accepted today. Only 16 falls into the gap. The comment is wrong, and I must not carry it over as it stands.

I keep the behaviour and mend the words. Rejecting 18 and 19 would alter which frames get through, and whether the sender ever uses those numbers is a separate question that would have to be checked. The check moves into its own small predicate beside isDialOperation, where the two ranges can be documented accurately. It stays private, as nothing but the frame validation needs it.

The flag getters repeat the same shape three times, and the present-call rule in decode spells it out a fourth time. A private hasFlag lets the getters say which flag they ask about, and the rule in the predicate can simply use hasCall. Likewise the upper bound for eventType is a bare 1 while endReason and cause have named limits, so I give it a name beside those two. The value stays 1, so 0 and 1 pass and 2 does not.

Some things must survive unchanged. The reserved word is not part of the record, so it remains a local, read after eventType and tested in decode for zero. The values of result and storedResult are never range-checked, and the predicate should say so, or someone will take the omission for an oversight. Kind keeps its mask with 0xffff, which the comment above the version check explains. One small difference is that a frame with a bad field now gets a short-lived object before it is turned down; a frame with the wrong version still returns before that.

Callers notice nothing: decode still gives a frame or null, which is what the desktop core relies on when it chains consumeCall to the result, and the getters keep their names and meaning. A test should decode one frame in which the Int fields hold different values wherever their ranges allow, and compare every property, since that pins the read order. Beside it belong the edges: operations 15, 17, 18, 19 and 21 accepted with 16 and 22 refused, endReason 17 against 18, cause 13 against 14, eventType 1 against 2, a nonzero reserved word, and a present call with a zero callId.

@@ -30,9 +30,9 @@
     val oldState: Int,
     val eventType: Int
 ) {
-    val hasCall: Boolean get() = flags and FLAG_PRESENT != 0
-    val isMuted: Boolean get() = flags and FLAG_MUTED != 0
-    val hasEventLoss: Boolean get() = flags and FLAG_EVENT_LOSS != 0
+    val hasCall: Boolean get() = hasFlag(FLAG_PRESENT)
+    val isMuted: Boolean get() = hasFlag(FLAG_MUTED)
+    val hasEventLoss: Boolean get() = hasFlag(FLAG_EVENT_LOSS)
     /**
      * Holds the request id only for responses to either dial operation. Events and all other
      * responses yield 0L, and 0L also results when a dial response itself carries requestId 0.
@@ -46,6 +46,29 @@
      */
     fun isHealthyFor(expectedGeneration: Long): Boolean =
         generation == expectedGeneration && droppedEvents == 0L && !hasEventLoss
+
+    private fun hasFlag(flag: Int): Boolean = flags and flag != 0
+
+    /**
+     * Holds when every checked field lies in its accepted range. result and storedResult are
+     * never range-checked and are accepted with any value.
+     */
+    private fun isWithinAcceptedRanges(): Boolean =
+        kind in KIND_RESPONSE..KIND_EVENT && requestId >= 0L &&
+            isKnownOperation(operation) &&
+            generation >= 0L && callId >= 0L && sequence >= 0L &&
+            callRevision >= 0L && droppedEvents >= 0L &&
+            state in STATE_IDLE..STATE_FAILED &&
+            direction in DIRECTION_NONE..DIRECTION_OUTGOING &&
+            // For example, flags 0x200 (bit 9) fail here because 0x200 and the inverse of 0x1FF is
+            // nonzero.
+            flags and KNOWN_FLAGS.inv() == 0 && pendingEvents >= 0 &&
+            // Both bounds are inclusive, so endReason may be 0 to 17 and cause may be 0 to 13.
+            endReason in 0..MAX_END_REASON && cause in 0..MAX_CAUSE &&
+            oldState in STATE_IDLE..STATE_FAILED && eventType in 0..MAX_EVENT_TYPE &&
+            // A frame that claims a present call must carry a nonzero generation and callId. When
+            // the flag is clear, both may be zero.
+            (!hasCall || (generation != 0L && callId != 0L))
 
     companion object {
         const val KIND_RESPONSE = 1
@@ -93,6 +116,7 @@
         private const val FRAME_VERSION = 1
         private const val MAX_END_REASON = 17
         private const val MAX_CAUSE = 13
+        private const val MAX_EVENT_TYPE = 1
         /**
          * Covers bits 0 through 8, giving the mask 0x1FF (511). decode rejects any frame that sets
          * a bit outside this mask.
@@ -109,6 +133,14 @@
         fun isDialOperation(operation: Int): Boolean =
             operation == OPERATION_DIAL || operation == OPERATION_DIAL_ACCOUNT
 
+        /**
+         * Accepts 7 to 15 and 17 to 21, bounds included. Operation 16 falls between the two ranges
+         * and is rejected, while 18 and 19 lie inside the second range and are accepted.
+         */
+        private fun isKnownOperation(operation: Int): Boolean =
+            operation in OPERATION_STATUS..OPERATION_FORGET_CALLER_ID ||
+                operation in OPERATION_ACCOUNT_SLOT_SET..OPERATION_PRIMARY_REGISTER
+
         // Parses a fixed-size little-endian frame; returns null if any field is out of range.
         fun decode(bytes: ByteArray): SipCallFrame? {
             // The layout has no length prefix, so the size must match exactly: 4+2+2 header bytes,
@@ -119,68 +151,31 @@
             // Version and kind are 16-bit fields. Masking with 0xffff reads them as unsigned, so
             // 0xFFFF becomes 65535 instead of -1.
             if ((buffer.short.toInt() and 0xffff) != FRAME_VERSION) return null
-            val frameKind = buffer.short.toInt() and 0xffff
-            val requestId = buffer.long
-            val operation = buffer.int
-            val result = buffer.int
-            val generation = buffer.long
-            val callId = buffer.long
-            val sequence = buffer.long
-            val callRevision = buffer.long
-            val droppedEvents = buffer.long
-            val state = buffer.int
-            val direction = buffer.int
-            val flags = buffer.int
-            val pendingEvents = buffer.int
-            val endReason = buffer.int
-            val storedResult = buffer.int
-            val cause = buffer.int
-            val oldState = buffer.int
-            val eventType = buffer.int
+            // Arguments are evaluated in the order written here, which must stay the order of the
+            // fields in the frame. Moving an argument moves its read.
+            val frame = SipCallFrame(
+                kind = buffer.short.toInt() and 0xffff,
+                requestId = buffer.long,
+                operation = buffer.int,
+                result = buffer.int,
+                generation = buffer.long,
+                callId = buffer.long,
+                sequence = buffer.long,
+                callRevision = buffer.long,
+                droppedEvents = buffer.long,
+                state = buffer.int,
+                direction = buffer.int,
+                flags = buffer.int,
+                pendingEvents = buffer.int,
+                endReason = buffer.int,
+                storedResult = buffer.int,
+                cause = buffer.int,
+                oldState = buffer.int,
+                eventType = buffer.int
+            )
             val reserved = buffer.int
-            // Range checks begin only after every field has been read. result and storedResult are
-            // never range-checked and are accepted with any value.
-            if (frameKind !in KIND_RESPONSE..KIND_EVENT || requestId < 0L) return null
-            // Operations 16, 18 and 19 lie outside both ranges and are rejected.
-            if (operation !in OPERATION_STATUS..OPERATION_FORGET_CALLER_ID &&
-                operation !in OPERATION_ACCOUNT_SLOT_SET..OPERATION_PRIMARY_REGISTER
-            ) return null
-            if (generation < 0L || callId < 0L || sequence < 0L || callRevision < 0L ||
-                droppedEvents < 0L
-            ) return null
-            if (state !in STATE_IDLE..STATE_FAILED) return null
-            if (direction !in DIRECTION_NONE..DIRECTION_OUTGOING) return null
-            // For example, flags 0x200 (bit 9) fail here because 0x200 and the inverse of 0x1FF is
-            // nonzero.
-            if (flags and KNOWN_FLAGS.inv() != 0 || pendingEvents < 0) return null
-            // Both bounds are inclusive, so endReason may be 0 to 17 and cause may be 0 to 13.
-            if (endReason !in 0..MAX_END_REASON || cause !in 0..MAX_CAUSE) return null
-            // eventType accepts only 0 or 1.
-            if (oldState !in STATE_IDLE..STATE_FAILED || eventType !in 0..1) return null
-            if (reserved != 0) return null
-            // A frame that claims a present call must carry a nonzero generation and callId. When
-            // the flag is clear, both may be zero.
-            if (flags and FLAG_PRESENT != 0 && (generation == 0L || callId == 0L)) return null
-            return SipCallFrame(
-                frameKind,
-                requestId,
-                operation,
-                result,
-                generation,
-                callId,
-                sequence,
-                callRevision,
-                droppedEvents,
-                state,
-                direction,
-                flags,
-                pendingEvents,
-                endReason,
-                storedResult,
-                cause,
-                oldState,
-                eventType
-            )
+            // Range checks begin only after every field has been read.
+            return if (reserved == 0 && frame.isWithinAcceptedRanges()) frame else null
         }
     }
 }
